The absence-request history screen can wait forever when the server answers with a status this class does not recognise, such as 403 or 502. A successful response with no body is also passed on as a null model. The listener should always get a usable result or an error.

Today `onResponse` compares `response.code()` against four constants: `SUCCESS`, `NOT_FOUND`, `INTERNAL_SERVER_ERROR` and `UNAUTHORIZED`. Any other code falls through the if/else chain, and the header comment says so plainly: "Any other status calls nothing." The activity builds this control with itself as the listener and calls `getAbsentRequests` with a page id. It probably shows a loader or waits for the next page until a callback arrives. A 403, 429 or 502, or a 503 from a proxy in front of the server, therefore leaves that screen stuck with no feedback. A second gap is on the success path. `response.body()` can be null, for example when the server returns the JSON literal `null`. That null goes straight into `onGeHistoryAbsentRequests`, where the activity will most likely dereference it.

I want every response to produce exactly one listener call. The listener already has a no-argument `onServerError()`, and that is the honest description of both cases: the server answered, but not with anything this screen can use. I could try to split unknown codes by range, sending 4xx to `onBusinessError(response.errorBody())` and 5xx to `onServerError()`. But `onBusinessError` is currently reserved for `NOT_FOUND` and probably expects that server's error shape. Guessing at other bodies seems riskier than one clear fallback. A final `else` that logs the code with the existing `Log.e(TAG, ...)` style and then calls `onServerError()` keeps the four handled codes exactly as they are.

For the null body, I check the model right after the `SUCCESS` comparison and report `onServerError()` instead. The existing comment about passing the parsed model on as it is still holds for the non-null case, so I keep it. The header comment must change so that it no longer claims other statuses call nothing.

Here are some examples. A 502 response today triggers no callback, and afterwards it triggers `onServerError()`. A 200 whose body parses to null today calls `onGeHistoryAbsentRequests(null)`, and afterwards it calls `onServerError()`. A 200 with a real model, a 404, a 500 and a 401 behave exactly as before. A test should pin down the unknown-status fallback, the null-body case, and that the four known codes still reach their own methods exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a student's past absence requests for a trip and reports the outcome to the
  * listener given to the constructor. The listener is the only output. Success delivers the parsed
- * model, and each handled error status or transport failure calls its own listener method. Any
- * other status calls nothing.
+ * model, and each handled error status or transport failure calls its own listener method. A
+ * success without a body, or any other status, is reported as a server error, so every request
+ * ends in exactly one listener call.
  */
 package com.caltetix.schoolbus.controls.absentrequests;
 
@@ -46,9 +47,16 @@
             @Override
             public void onResponse(Call<HistoryStudentAbsentRequestsModel> call, Response<HistoryStudentAbsentRequestsModel> response) {
                 if (response.code() == Constants.SUCCESS) {
-                    // Retrofit's converter has already parsed the body into
-                    // HistoryStudentAbsentRequestsModel, which is passed on as it is.
-                    absentRequestsListener.onGeHistoryAbsentRequests(response.body());
+                    HistoryStudentAbsentRequestsModel model = response.body();
+                    if (model == null) {
+                        // A success without a body gives nothing to show, so it is reported
+                        // like a failing server instead of handing the listener a null model.
+                        absentRequestsListener.onServerError();
+                    } else {
+                        // Retrofit's converter has already parsed the body into
+                        // HistoryStudentAbsentRequestsModel, which is passed on as it is.
+                        absentRequestsListener.onGeHistoryAbsentRequests(model);
+                    }
                 } else if (response.code() == Constants.NOT_FOUND) {
                     // NOT_FOUND is treated as a business error, and the raw error body goes to the
                     // listener unread.
@@ -57,6 +65,10 @@
                     absentRequestsListener.onServerError();
                 } else if (response.code() == Constants.UNAUTHORIZED) {
                     absentRequestsListener.onUnAuthorizedError();
+                } else {
+                    // Any status without its own listener method still ends the request.
+                    Log.e(TAG, "onResponse: unexpected status " + response.code());
+                    absentRequestsListener.onServerError();
                 }
             }
 
